The terms screen switches to an empty page whenever the terms text turns out to be missing, empty or only whitespace. The placeholder layout is hidden and a blank WebView takes its place. Such text should count as "no terms yet": the placeholder should stay visible, and a freshly created view should ask for the terms again instead of showing nothing.

The fragment holds the terms html in `ketentuanText`, and `updateLayout` shows it. As long as the fragment is added and its view has been created, `updateLayout` always calls `loadDataWithBaseURL` with whatever the field holds. It then hides `layoutDefault` and shows `layoutMain`, without looking at the text at all. The host activity sets the field from the terms response and calls `snkFragment.updateLayout()`. If that response carries no text, or only whitespace, the user lands on an empty WebView and the placeholder is gone. `onCreateView` has a related gap. It treats only `null` and exactly `""` as "no text", so a whitespace-only value takes the else branch and goes through `updateLayout` to the same blank page, and no new request is ever made.

Two examples. With `ketentuanText` set to "<p>Syarat</p>", both versions load that html and show `layoutMain`. With `ketentuanText` set to "   " when the view is created, the present code skips the request, loads three spaces and hides the default layout. With the change, the fragment asks the activity for `INDICATOR_GET_SNK` again and keeps the default layout up. The same holds when the activity's handler leaves the field `null` and calls `updateLayout`. Today that loads null data and swaps the layouts. Afterwards the layouts are left showing the default.

I want one definition of "has usable text" that both places share, so I am adding a small private check: the field must be non-null and non-empty after `trim()`. `onCreateView` uses it instead of its own null/`equals("")` test. `updateLayout` uses it to choose between two outcomes. With usable text it does what it does now. Without it, it sets `layoutMain` to GONE and `layoutDefault` to VISIBLE. I set both visibilities explicitly instead of just returning early, because the field may go from real text back to empty on a later refresh, and the screen should not keep a stale main layout in that case. I chose not to trim the html before loading it, because leading whitespace is harmless in html. Loading the value exactly as received keeps the visible result the same for all real text.

One limitation remains. If the server keeps answering with an empty body, the default layout stays on screen. The fragment cannot tell "still loading" from "nothing to show", and that decision probably belongs to the activity's success handler. Still, a placeholder is a better resting state than a blank page. The next view creation also retries automatically, because the onCreateView check now sees blank text as missing. The activity's call to `updateLayout()` keeps the same signature and behaviour for non-blank text.

A test should cover `updateLayout` with null, "", "   " and a real html string. It should check that only the last case makes `layoutMain` visible. It should also check that creating the view with whitespace-only text calls `initApiCall` with `INDICATOR_GET_SNK` on the activity.

@@ -46,9 +46,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) layoutMain.setNestedScrollingEnabled(true);
 
         isCreated = true;
-        // Text kept from an earlier fetch is shown directly; the request is made only when no text
-        // is held and the host has been set.
-        if (ketentuanText == null || ketentuanText.equals("")) {
+        // Text kept from an earlier fetch is shown directly; the request is made only when no usable
+        // text is held (null, empty or whitespace only) and the host has been set.
+        if (!hasKetentuanText()) {
             if (activity != null) {
                 activity.initApiCall(K24KlikPointHomeActivity.INDICATOR_GET_SNK);
             }
@@ -66,9 +66,20 @@
 
     public void updateLayout() {
         if (isAdded() && isCreated) {
-            webView.loadDataWithBaseURL(null, ketentuanText, "text/html", "utf-8", null);
-            layoutDefault.setVisibility(View.GONE);
-            layoutMain.setVisibility(View.VISIBLE);
+            if (hasKetentuanText()) {
+                webView.loadDataWithBaseURL(null, ketentuanText, "text/html", "utf-8", null);
+                layoutDefault.setVisibility(View.GONE);
+                layoutMain.setVisibility(View.VISIBLE);
+            } else {
+                // Missing or blank text would only leave an empty WebView on screen, so the default
+                // layout stays visible until real text arrives.
+                layoutMain.setVisibility(View.GONE);
+                layoutDefault.setVisibility(View.VISIBLE);
+            }
         }
     }
+
+    private boolean hasKetentuanText() {
+        return ketentuanText != null && ketentuanText.trim().length() > 0;
+    }
 }
